When a script fails to load from the main domain, the callback gets an error at once, even though the slave domain is still about to be tried. A caller can therefore see an error and then a success for the same script, or two errors, and cannot tell which result is final.

One load should give at most one result: the script, or an error once no attempt is left. If both domains fail, report the second failure. If the slave domain answers 304, report the first failure. An exception without a message should still give a readable error text.

The trouble is the order of two calls. In `onFailure`, `loadCallback?.error(e.localizedMessage)` runs first and `retryBySlaveDomain(url, loadCallback, isRetry)` runs after it. The empty-content branch, the branch for other status codes and the `catch` block follow the same pattern. The error is therefore delivered before anyone knows whether the slave domain can supply the script. The comment in `onFailure` even says that a caller may see `onError` and later `onSuccess` for the same script.

This is awkward for any caller, because an error normally means that the work is over. `CacheManager` passes an anonymous `LoadCallback` to `loadJSFileFromServer` in two places. It probably reacts to an error by falling back or telling the user something, though I still have to check what each callback does. Whatever the reaction is, it starts too early today, and it may have to be undone when the retry succeeds a moment later.

Take a URL made of `MallData.BASE_URL` plus a path, where the main domain answers 500 with the message "Internal Server Error" and the slave domain answers 200 with the body "var a=1;". Under the present lines the callback gets the error "Internal Server Error" and then the success "var a=1;". Under the new lines the 500 starts the retry and the error is held back, so the callback gets only the success "var a=1;".

The natural cure is to make the decision in one place. `retryBySlaveDomain` already knows whether another attempt is allowed: it requires that `isRetry` is false and that the URL starts with `MallData.BASE_URL`. I let it return true when it has started the second request and false when it has not. A small private function, `retryOrFail`, calls it and delivers the error only when the answer is false. All four failure paths then go through `retryOrFail`, so none of them can drift back to the old order.

I could instead test the same condition at each failure site before calling `error`. That would repeat the rule four times and let the copies diverge from the one that really starts the request. Another option is to wrap the caller's `LoadCallback` in an object that swallows the first error. But such a wrapper would have to learn from elsewhere whether a retry is running, so it would need the same answer anyway.

The case that needs most care is a 304 from the slave domain. The 304 branch invokes no callback today, which is harmless for the caller because the first attempt's error has already been delivered. Once that error is held back, a 304 on the retry would leave the caller with no result at all. For a main domain that answers 404 "Not Found" and a slave domain that answers 304, today's callback gets the error "Not Found" and nothing more. Merely suppressing the first error would turn that into silence.

So the first error has to travel with the retry. I add a `heldError` parameter to the private `loadJSFileFromServer`, which is null for the request that the caller makes and holds the first message for the slave request. The 304 branch delivers `heldError` when there is one. In the 404 and 304 example the callback still gets exactly "Not Found", only later. A 304 on the first attempt has a null `heldError`, so it stays silent as it is now. I do not treat the slave's 304 as a success, because there is no script text to hand over.

When both attempts fail, the second call to `retryOrFail` has `isRetry` set to true, so `retryBySlaveDomain` returns false and the second message is delivered. I choose the second message because it is the last thing a caller hears today as well. With 500 "Internal Server Error" from the main domain and empty content from the slave domain, the callback now gets two errors, and afterwards it gets only "JS content is empty!". The first message is not lost for diagnosis: the `CCLog.report` calls stay at their sites and still run for each failed attempt that they cover today.

Holding a message raises a small typing question, because `localizedMessage` can be null for an exception created without text. If `heldError` were null for that reason, the 304 branch could not tell a missing error from an error without a message, and it would stay silent. I therefore fall back to `e.toString()`, which always names at least the exception class. Callers notice this only where they would have been handed null, and an exception with text gives the same text as before. The `CCLog.report` arguments keep using `localizedMessage` directly.

`retryBySlaveDomain` is internal, so other code in the module may call it, although the callers I know of use only the two public loaders. I keep its name and its first three parameters, and `heldError` comes last with a default of null. A Kotlin call with three arguments therefore still compiles, can ignore the returned value, and gets a retry whose 304 is silent, as today. The public two-argument `loadJSFileFromServer` keeps its signature, so the calls in `CacheManager` need no change.

The price is timing. An error for a URL on the main domain now arrives only when the slave attempt has ended, so a caller waits longer for bad news when both domains are down. That delay is the point of the change, since an earlier error may be false. A URL outside `MallData.BASE_URL` has no second attempt, so its error is still delivered straight away. The comments that describe the old order, at the top of the file and in `onFailure`, become false and have to be rewritten with the code.

A test should count callback invocations as well as check their content. The main cases are a failure followed by a success, two failures with different messages, and a failure followed by a 304, each of which must give exactly one result. Next to them belong a first-attempt 304 with no result, and a failing URL outside the main domain with one immediate error and no second request. An `IOException` without a message on the first attempt, followed by a 304, is also worth pinning down, because it covers the fallback text and the held error together.

@@ -3,8 +3,10 @@
  * LoadCallback. Network requests go through one shared OkHttp client and send If-None-Match with
  * the ETag saved for that URL. A new ETag is saved after a non-empty success. Results reach the
  * callback through the success and error extensions, which post to the UI thread. A failed, empty
- * or non-success response reports an error and then retries once on the slave domain, and the
- * isRetry flag stops any second retry.
+ * or non-success response is first retried once on the slave domain, and the isRetry flag stops any
+ * second retry. The error of the first attempt is held back while the retry runs, so that one load
+ * gives the callback at most one result. The held error is dropped when the retry succeeds or fails
+ * with an error of its own, and it is delivered when the retry ends in a 304.
  */
 package com.branoro.business.mall.cache
 
@@ -39,12 +41,22 @@
         okHttpClient = builder.build()
     }
 
+    /**
+     * Loads the script at [url] and gives [loadCallback] at most one result. An error is delivered
+     * only once no attempt is left, so it is final. A 304 to the first attempt invokes no callback.
+     */
     @JvmStatic
     fun loadJSFileFromServer(url: String, loadCallback: LoadCallback?) {
-        loadJSFileFromServer(url, loadCallback, false)
+        loadJSFileFromServer(url, loadCallback, false, null)
     }
 
-    private fun loadJSFileFromServer(url: String, loadCallback: LoadCallback?, isRetry :Boolean) {
+    // heldError is the undelivered error of the first attempt, and null for the first attempt itself.
+    private fun loadJSFileFromServer(
+        url: String,
+        loadCallback: LoadCallback?,
+        isRetry: Boolean,
+        heldError: String?
+    ) {
         var request : Request
 
         val requestBuilder = Request.Builder()
@@ -62,10 +74,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DOFLogUtil.d(TAG,"loadJSFileFromServer e=$e")
-                loadCallback?.error(e.localizedMessage)
-                // The error is delivered before the retry, so a caller may see onError and later
-                // onSuccess for the same script.
-                retryBySlaveDomain(url, loadCallback, isRetry)
+                // The caller hears of this failure at once only if no retry can be started.
+                retryOrFail(url, loadCallback, isRetry, messageOf(e))
                 CCLog.report(-1, e.localizedMessage, "加载JS文件异常", url, "")
             }
 
@@ -81,23 +91,24 @@
                                 // request for this URL becomes conditional.
                                 KVUtil.setETag(url, response.header("ETag").toString())
                             } else {
-                                loadCallback?.error("JS content is empty!")
-                                retryBySlaveDomain(url, loadCallback, isRetry)
+                                retryOrFail(url, loadCallback, isRetry, "JS content is empty!")
                             }
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        // A 304 invokes no callback, and the caller keeps whatever copy it already
-                        // has.
+                        // A 304 to the first attempt invokes no callback, and the caller keeps
+                        // whatever copy it already has. A 304 to the retry brings no script either,
+                        // so the error held back from the first attempt is delivered now.
                         DOFLogUtil.d(TAG,"loadJSFileFromServer response = HTTP_NOT_MODIFIED")
+                        if (heldError != null) {
+                            loadCallback?.error(heldError)
+                        }
                     } else {
-                        loadCallback?.error(response.message())
-                        retryBySlaveDomain(url, loadCallback, isRetry)
+                        retryOrFail(url, loadCallback, isRetry, response.message())
                         CCLog.report(response.code(), response.message(), "加载JS文件异常", url, "")
                     }
                 } catch (e: IOException) {
-                    loadCallback?.error(e.localizedMessage)
                     DOFLogUtil.e(TAG,"loadJSFileFromServer response = ${e.localizedMessage}")
-                    retryBySlaveDomain(url, loadCallback, isRetry)
+                    retryOrFail(url, loadCallback, isRetry, messageOf(e))
                     CCLog.report(response.code(), e.localizedMessage, "加载JS文件异常", url, "")
                 } finally {
                     // Closes the body on every path, including after string() has already read it.
@@ -107,12 +118,37 @@
         })
     }
 
-    internal fun retryBySlaveDomain(url: String, loadCallback: LoadCallback?, isRetry :Boolean){
+    // Ends a failed attempt: either the retry starts and takes the error along, or no attempt is left
+    // and the error goes to the caller.
+    private fun retryOrFail(url: String, loadCallback: LoadCallback?, isRetry: Boolean, message: String) {
+        if (retryBySlaveDomain(url, loadCallback, isRetry, message)) {
+            DOFLogUtil.d(TAG,"loadJSFileFromServer retry on slave domain, held error=$message")
+        } else {
+            loadCallback?.error(message)
+        }
+    }
+
+    // An exception may carry no message, and its class name is then the best text to show.
+    private fun messageOf(e: IOException): String {
+        return e.localizedMessage ?: e.toString()
+    }
+
+    // Returns true if a retry was started. Its outcome then reaches loadCallback later, and heldError
+    // is delivered only if the retry ends in a 304.
+    internal fun retryBySlaveDomain(
+        url: String,
+        loadCallback: LoadCallback?,
+        isRetry: Boolean,
+        heldError: String? = null
+    ): Boolean {
         // Only a first attempt on a BASE_URL address is retried: BASE_URL plus a path becomes
         // SLAVE_BASE_URL plus the same path, with isRetry set to true.
-        if(!isRetry && url.startsWith(MallData.BASE_URL)){
-            loadJSFileFromServer(url.replace(MallData.BASE_URL, MallData.SLAVE_BASE_URL), loadCallback, true)
+        if (isRetry || !url.startsWith(MallData.BASE_URL)) {
+            return false
         }
+        val slaveUrl = url.replace(MallData.BASE_URL, MallData.SLAVE_BASE_URL)
+        loadJSFileFromServer(slaveUrl, loadCallback, true, heldError)
+        return true
     }
 
     @JvmStatic
